Each top-up amount is always shown with a hard-coded " 元" suffix. Screens that need a different unit, or just the bare number, cannot change it. The suffix styling also assumes the unit is one character long. Swapping in a longer unit would give only its last letter the unit style, and the rest would pick up the number style.

The rows should accept a configurable unit set through setAmountUnit. The whole unit should be styled as the unit, whatever its length. An empty or null unit should show the plain amount with no trailing space. Unless a caller opts in, the rows should look exactly as they do today.

In fillItem, the amount text is built by dividing money by 100 and formatting it with a "0.0" DecimalFormat. The ".0" is then stripped, and the literal " 元" is appended. Two TextAppearanceSpans follow. style13 covers the range from point.length() - 1 to point.length(), and style19_nb covers everything from 0 up to point.length() - 1. The code does not describe the unit as a value. It describes it as "the last character", and the comment above the spans says exactly that. The hard-coded suffix and the last-character arithmetic are the same assumption written twice.

That assumption is why the adapter cannot be reused for a different unit, or for a screen that already labels the currency elsewhere. If someone changes only the literal to something like " CNY", the text becomes "10 CNY". style13 then lands on "Y" alone, and style19_nb covers "10 CN", which puts most of the unit in the large number style. If someone tries to drop the unit by appending nothing, the last digit of the amount gets the unit style. So the option needs the suffix to become a field, and the span boundaries have to come from that field's length.

I'll keep the unit as a field with a default constant holding "元", plus a public setter. The setter normalises null to an empty string, so fillItem never has to check for null. Like setSelectedPosition, it calls notifyDataSetChanged so the visible rows pick up the change. A getter comes along so a screen can read back what it set. I'm putting the unit on the adapter rather than on each MoneyData because it describes how the whole list is shown, not a property of a single amount. MoneyData is also a bean that probably mirrors server data, which I don't want to touch.

Inside fillItem, the separating space is appended together with the unit, and only when the unit is non-empty. That way a unit-less row reads "10.5" and not "10.5 " with a dangling space. The unit's start index is point.length() minus amountUnit.length(). style13 covers that start index to the end, and style19_nb covers 0 up to that start index, so the space still belongs to the number, as the existing comment says. When the unit is empty, the start index equals point.length(). I then skip the unit span entirely instead of setting a zero-length span. The number span then covers the whole string.

Check with the default and money 1000: 10.0 formats as "10.0", becomes "10", and then "10 元", length 4. The unit start is 4 - 1 = 3, so style13 covers 3..4 and style19_nb covers 0..3. Those are exactly the ranges today's code computes from point.length() - 1. The spans are also created in the same order, unit first, so default rendering does not change. With setAmountUnit("CNY") and money 1050, the text is "10.5 CNY", length 8. The unit start is 5, style13 covers "CNY", and style19_nb covers "10.5 ". With setAmountUnit(null) and money 1050, the text is "10.5" and the unit start is 4. Only style19_nb is applied, across 0..4.

Edge cases. A unit that happens to contain ".0" is safe, because the replace runs before the unit is appended, so the unit is never altered. Multi-character and non-Latin units work the same way, because the bounds come from String.length() on the same string that was appended. The existing try/catch around this block still swallows any parse or format failure, so an odd unit cannot change that behaviour. A bad money value still just leaves the fee label untouched. The mTvFeeType line in the rfee == 0 branch uses the currency_unit string resource for fee. That is a separate label, and I leave it alone, because this option is about the big amount text.

One side effect I should spell out: setAmountUnit triggers notifyDataSetChanged. In isCheck mode, every checked row that gets rebound calls onMoneySelected again. That already happens with setMoneyList, and with setSelectedPosition given a negative index, so a caller changing the unit sees the same re-reporting it sees today after those calls. I won't try to suppress it here, since that would change listener behaviour existing screens probably rely on.

Existing callers are unaffected. The fragment builds the adapter with the context constructor, sets the listener, and calls setMoneyList, clear and setSelectedPosition. None of those signatures or behaviours change, and without a call to the new setter the rows render "n 元" as before. The setMoneyList comment about selectedPosition stays true, and the unit likewise persists across list replacements, since it lives only in its own field.

Comments need updating. The class header should mention that the suffix defaults to 元 and can be replaced or removed. The span comment in fillItem has to stop saying "the last character", because that is no longer how the range is found. The worked-example comment about 1000 becoming "10" remains accurate, because the number formatting is unchanged.

A test should pin down several things. The default text stays "10 元", with style13 on index 3..4 and style19_nb on 0..3. A three-character unit gets style13 across all three characters. An empty or null unit yields the bare "10.5" with no style13 span and no trailing space. Calling the setter after rows are bound updates them on the next layout pass.

@@ -1,7 +1,8 @@
 /*
  * Shows top-up amounts as selectable rows. Each MoneyData's money is divided by 100, formatted
- * with a unit suffix styled apart from the number, and a bonus badge appears when rfee is
- * non-zero. Selection has two modes. While selectedPosition is negative, rows follow each item's
+ * with a unit suffix styled apart from the number (元 by default; setAmountUnit replaces it or,
+ * given an empty or null unit, removes it), and a bonus badge appears when rfee is non-zero.
+ * Selection has two modes. While selectedPosition is negative, rows follow each item's
  * isCheck flag, and binding a checked row reports it to the OnMoneySelectListener. Once
  * setSelectedPosition gives an index, only that row shows as selected. setMoneyList and clear
  * replace the data and refresh every row.
@@ -34,6 +35,11 @@
 
 public class PayAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * The unit shown after each amount until setAmountUnit is called.
+     */
+    public static final String DEFAULT_AMOUNT_UNIT = "元";
+
     private List<MoneyData> moneyList = new ArrayList<>();
     private Context mContext;
     private LayoutInflater inflater;
@@ -47,6 +53,11 @@
      * -1 means there is no explicit selection, so each item's isCheck flag decides.
      */
     private int selectedPosition = -1;
+    /**
+     * Text shown after the formatted amount, separated from it by a space. Never null; an empty
+     * string shows the bare number without the space.
+     */
+    private String amountUnit = DEFAULT_AMOUNT_UNIT;
 
     public PayAdapter(Context context) {
         this.mContext = context;
@@ -69,6 +80,20 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the unit shown after each amount. The whole unit gets the unit style, however many
+     * characters it has. A null or empty unit shows the amount alone, with no trailing space.
+     * Every row is redrawn.
+     */
+    public void setAmountUnit(String amountUnit) {
+        this.amountUnit = amountUnit == null ? "" : amountUnit;
+        notifyDataSetChanged();
+    }
+
+    public String getAmountUnit() {
+        return amountUnit;
     }
 
     public interface OnMoneySelectListener {
@@ -92,13 +117,19 @@
             DecimalFormat df = new DecimalFormat("0.0");
             String point = df.format(money);
             point = point.replace(".0", "");
-            point += " 元";
+            if (!amountUnit.isEmpty()) {
+                point += " " + amountUnit;
+            }
+            // Index where the unit starts; equals point.length() when there is no unit.
+            int unitStart = point.length() - amountUnit.length();
             SpannableString spannableString = new SpannableString(point);
-            // The last character, the unit, gets style13, and everything before it gets
+            // The unit, whatever its length, gets style13, and everything before it gets
             // style19_nb, including the space before the unit.
-            spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.style13), point.length() - 1, point.length(),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.style19_nb), 0, point.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            if (unitStart < point.length()) {
+                spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.style13), unitStart, point.length(),
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.style19_nb), 0, unitStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             viewHolder.mTvFeeName.setText(spannableString);
         } catch (Exception e) {
         }
